Curve culling for a track block entity goes wrong in two edge cases. If connections are collected again while the curves are culled, and the block entity then comes into view, they are collected a second time on top of the visuals already there, so curves can be drawn twice. And if one primary connection reports bounds that are not finite, the combined box is spoiled and every curve of that block entity can vanish. Curves should be collected once when they return to view, and should stay shown whenever their bounds cannot be tested. Ordinary culling should behave as it does now.

The per-frame method keeps one box for all primary connections, tests it against the frustum, and then either deletes the visuals or collects the connections again. Two pieces of state drive that choice: the culled flag and whether the visuals list is empty. In the usual run they agree, because culling empties the list and sets the flag together. The trouble starts when they disagree, or when the box itself is not something a frustum can be tested against.

The disagreement is a state the code already half expects. The invisible branch fires when the flag is unset or when the list is not empty, so it allows for visuals that turn up while the flag is still set, and it deletes them. The visible branch uses the same kind of "or", but there it has the opposite effect: with the flag set and the list already filled, it calls collectConnections anyway. Nothing in that branch deletes first, and collectConnections probably just appends, so the same curves would end up in the list twice.

Take a block entity with two primary curves that has been culled, so the flag is true and the list is empty. Its connections are then collected again off screen, which puts two visuals in the list and leaves the flag true. If the next frame finds the box in view, the present condition is true because of the flag alone, and a second collection takes the list from two entries to four. With the condition reduced to the list being empty, the collection is skipped, the list stays at two and the flag goes back to false.

I could instead call _delete before collecting in that branch. It would give the right list, but it throws away visuals that have only just been built. Since culling empties the list, anything in it while the flag is set was collected after the cull, so those visuals are the current ones and can be kept. What decides whether to collect is therefore whether something is missing, and the flag only needs clearing once the box is in view.

The second case is the box. The loop merges each primary connection's bounds with minmax and never looks at the values. Minimum and maximum on doubles return NaN if either side is NaN, so one bad edge survives every later merge. The subtraction and the cast to float keep it NaN, and comparisons against NaN are false, so the frustum test probably answers "not visible" from every camera angle. The visuals are then deleted, and they stay deleted for as long as that box is in use.

Suppose one curve spans x from 0 to 10 and a second reports NaN for its minimum x. Today the union has NaN as its minimum x, the test most likely fails, and the healthy curve disappears along with the broken one. Under the new rule the second box is rejected before it is merged, the whole computation gives null, and the frame method returns without deleting anything. Infinite edges get the same treatment, because an infinite coordinate multiplied by a zero plane component is also NaN.

Skipping only the bad connection and merging the rest is the obvious alternative. I decide against it because the remaining box would no longer cover everything it stands for. The visuals are handled as one unit, so a curve with unknown extent would be hidden whenever its neighbours leave the view, even if it is on screen. Giving up culling for that block entity costs a little drawing and never hides something that ought to be seen. Null already means there is nothing to test, so it can carry this second meaning without another field.

That puts more weight on the null path, which today simply returns. If the visuals are culled at the moment the box becomes null, the flag stays true and nothing on that path brings the curves back. Leaving the flag set is harmless only while there is truly nothing to show, and that no longer holds once null can also mean untestable bounds. So the null path has to end the culled state: clear the flag, and collect if the list is empty.

I want that recovery to happen once and not on every frame. A block entity without primary connections may well yield no visuals at all, and collecting whenever the list is empty would repeat the work for as long as it exists. Guarding on the flag and clearing it before collecting limits it to a single attempt. The visible branch is different: it already collects whenever the list is empty, flag or no flag, and I leave that as it is.

The finiteness check has to look at all six edges, since a NaN on any axis can spoil the test. I move the union into its own method so that it can stop at the first unusable box, and the check sits beside it as a small static helper. Both carry the Unique annotation and the loconautics$ prefix, like the existing added members. Double.isFinite covers NaN and both infinities, so no import is needed. The recomputation still runs only when the bounds are marked dirty, so the extra comparisons do not become a per-frame cost.

A few comments have to follow. The flag's description says the visuals are currently deleted, which is not strictly true once something has collected them again. The description of the box must name the second reason for null, and the class comment should say that returning to view does not always mean collecting again, and that untestable bounds switch culling off.

Tests should pin down the transitions. Culled with an empty list and then visible collects exactly once; culled with a filled list and then visible collects nothing and clears the flag; filled and out of view still deletes. For the box, finite inputs should give the same union as before, while a NaN or infinite edge on any axis, in the first or a later connection, should leave the visuals alone. One more case should start culled, move to a null box, and check that a single collection happens even when it produces nothing.

@@ -24,7 +24,10 @@
  * Culls a track block entity's curve visuals as one unit against the frustum.
  *
  * <p>Each frame the combined bounds of the block entity's primary connections are tested. When they leave the frustum
- * the visuals are deleted; when they come back the connections are collected again.
+ * the visuals are deleted; when they come back the connections are collected again, unless that already happened while
+ * they were out of view.
+ *
+ * <p>When a primary connection has bounds that are not finite, the visuals are left in place and never culled.
  */
 @Mixin(value = TrackVisual.class, remap = false)
 public abstract class TrackVisualCullingMixin implements SimpleDynamicVisual {
@@ -40,10 +43,16 @@
     throw new AssertionError();
   }
 
-  /** Whether the visuals are currently deleted by this culling. */
+  /**
+   * Whether this culling deleted the visuals and has not ended since. The connections can be collected again from
+   * elsewhere while this is set, so it does not imply that the visuals are missing.
+   */
   @Unique
   private boolean loconautics$culled;
-  /** Combined bounds of the primary connections, or null when there are none. */
+  /**
+   * Combined bounds of the primary connections, or null when there are none or when they cannot be tested against the
+   * frustum.
+   */
   @Unique
   private AABB loconautics$bounds;
   /** Set when the connections may have changed, so the bounds are recomputed on the next frame. */
@@ -65,26 +74,56 @@
   }
 
   /**
+   * Unites the bounds of all primary connections.
+   *
+   * @return the union, or null when there is no primary connection or when one of them has bounds that are not finite
+   */
+  @Unique
+  private AABB loconautics$computeBounds() {
+    AABB combined = null;
+    for (BezierConnection bc : blockEntity.getConnections().values()) {
+      if (!bc.isPrimary())
+        continue;
+      AABB b = bc.getBounds();
+      // A NaN edge would survive every minmax and could hide the sound curves as well. Leaving only this
+      // connection out would let it be culled by a box that does not cover it, so give up on the union.
+      if (!loconautics$isFinite(b))
+        return null;
+      // minmax forms the union, so one box covers every primary curve.
+      combined = combined == null ? b : combined.minmax(b);
+    }
+    return combined;
+  }
+
+  /** Whether all six edges are finite, so that the box can be tested against the frustum. */
+  @Unique
+  private static boolean loconautics$isFinite(AABB box) {
+    return Double.isFinite(box.minX) && Double.isFinite(box.minY) && Double.isFinite(box.minZ)
+        && Double.isFinite(box.maxX) && Double.isFinite(box.maxY) && Double.isFinite(box.maxZ);
+  }
+
+  /**
    * Implementing SimpleDynamicVisual makes Flywheel call this every frame.
    */
   public void beginFrame(DynamicVisual.Context ctx) {
     // Recompute the combined bounds of all primary connections only when marked dirty.
     if (loconautics$boundsDirty) {
       loconautics$boundsDirty = false;
-      loconautics$bounds = null;
-      for (BezierConnection bc : blockEntity.getConnections().values()) {
-        if (!bc.isPrimary())
-          continue;
-        AABB b = bc.getBounds();
-        // minmax forms the union, so one box covers every primary curve.
-        loconautics$bounds = loconautics$bounds == null ? b : loconautics$bounds.minmax(b);
-      }
+      loconautics$bounds = loconautics$computeBounds();
     }
 
     AABB bounds = loconautics$bounds;
-    // No primary connections: nothing to cull.
-    if (bounds == null)
+    // No primary connections or no usable bounds: nothing to cull.
+    if (bounds == null) {
+      // Bring back what was culled earlier. The flag is cleared first, so this is tried only once even
+      // when collecting yields no visuals.
+      if (loconautics$culled) {
+        loconautics$culled = false;
+        if (visuals.isEmpty())
+          collectConnections();
+      }
       return;
+    }
 
     // Shift the bounds by the offset between the block position and the visual position before testing.
     int roX = pos.getX() - visualPos.getX();
@@ -95,11 +134,11 @@
         (float) (bounds.maxX - roX), (float) (bounds.maxY - roY), (float) (bounds.maxZ - roZ));
 
     if (visible) {
-      // Rebuild only when the visuals were culled or are missing.
-      if (loconautics$culled || visuals.isEmpty()) {
+      // Rebuild only when the visuals are missing. Visuals present while still marked as culled were
+      // collected after the cull, and collecting again would duplicate them.
+      if (visuals.isEmpty())
         collectConnections();
-        loconautics$culled = false;
-      }
+      loconautics$culled = false;
     } else if (!loconautics$culled || !visuals.isEmpty()) {
       _delete();
       loconautics$culled = true;
